The date and time picker dialog always opens at the pickers' defaults. If a user confirms a date, then opens the same picker again to adjust it, the earlier choice is gone and they have to scroll back to it. A screen that already has a value, such as a saved start date, also has no way to open the dialog at that value. Reopening should start from the last confirmed selection, and callers should be able to give a starting date and time before showing the dialog. This must not change what the getters report.

Right now showDateAndTimePickerDialog builds a fresh LinearLayout, a fresh DatePicker and a fresh TimePicker on every call, switches the TimePicker to 24-hour mode and shows them. Nothing ever sets the pickers' values, so they open at whatever the platform picks by default. The existing comment says so openly: earlier selections are not shown again. The class keeps year, month, day, hour and minute after a confirm, but it uses them only for the getters and never to set up the next dialog.

The activities that use this class keep one instance per field, for example mTimePickerDialog1 and mTimePickerDialog2 for a start and an end value. Each instance is reused every time its field is tapped. That is exactly the case where opening at the last confirmed value matters. The object already holds that value, but the next dialog ignores it.

I want two sources for the starting point. One is the last confirmed selection. The other is a value the caller supplies, which covers screens that load a stored date before the user has touched the dialog. I will keep the starting point in its own set of fields, initYear through initMinute, plus a hasInitial flag. I will not reuse the result fields. The getters are documented as holding values only after a confirm, and the field comment says they are all zero until the first confirm. If a preset value landed in the result fields, a caller that reads getYear before any confirm would suddenly get the preset instead of zero. That would be a silent behaviour change for code that probably checks for zero. Separate fields keep the getters' meaning exactly as it is.

The rule for which start wins should be easy to explain: the dialog opens at whatever was set most recently. setInitialDateTime writes the init fields, and a confirm writes them too, right after it stores the result fields. So a preset is used until the user confirms. After that the confirmed value is used, unless the caller sets a new preset. Cancel touches neither set, so a cancelled dialog reopens where the last confirm or preset left it. I considered giving the confirmed value permanent priority over a preset, but then a caller could never move the dialog to a new value after the first confirm, and that would be surprising.

The new method takes month as 1 to 12, the same as getMonth returns, and hour as 0 to 23, the same as the 24-hour view produces. That way a caller can feed getter values straight back in. Inside the show method the month has to be converted back to DatePicker's 0-based form, so the call becomes updateDate(initYear, initMonth - 1, initDay). The time goes in through setCurrentHour and setCurrentMinute. Those are the setter counterparts of the getCurrentHour and getCurrentMinute calls the file already makes, and they take Integer, so the ints autobox. I set the values after setIs24HourView(true), so the hour is read in the 24-hour sense.

Range checks are worth having here, because a wrong month is easy to pass. Someone who knows Calendar might pass 0-based months, and then December would arrive as 11 and January as 0. I will throw IllegalArgumentException for a month outside 1 to 12, an hour outside 0 to 23 and a minute outside 0 to 59. I will leave the day alone. Its valid range depends on the month and year, and the DatePicker is the one that handles that.

Here is an example. The user opens the dialog, picks 5 March 2024 at 14:30 and confirms. With the present lines the getters return 2024, 3, 5, 14 and 30, and the next call to showDateAndTimePickerDialog opens at the platform default, usually the current date and time. With the new lines the getters return the same five values. The confirm also copies them into the init fields, so the next show calls updateDate(2024, 2, 5) and sets the time to 14 and 30. The user sees their previous choice.

A second example: a caller calls setInitialDateTime(2023, 12, 31, 9, 0) before the first show. The dialog opens at 31 December 2023, 09:00, and getYear still returns 0 until the user confirms. If the user cancels, the next show still opens at that preset. A call such as setInitialDateTime(2023, 13, 1, 0, 0) throws IllegalArgumentException with the message "month must be 1-12: 13", and nothing is stored.

Existing callers do not change. Every getter line they use still compiles and returns the same values at the same times. The positive and negative listeners are still called at the same moments, and the positive one is still called only after all result fields are set. The one difference these callers will notice is that reopening a dialog now starts at the last confirmed value instead of the default. That is what the task asks for.

Several comments have to follow the change. The header note gains a sentence about where the pickers open. The remark that earlier selections are not shown again is no longer true, so I will rewrite it. The cancel comment should say that the starting values are also left untouched. I will keep the Chinese class Javadoc as it is, because it describes only the getters, and those keep their meaning.

A test should pin down four things. After a confirm of a given date and time, the next show opens the pickers at that date with the month converted back to 0-based. A preset changes the pickers but not the getters, which stay zero before any confirm. A cancel leaves both the getters and the next starting point unchanged. Out-of-range months, hours and minutes are rejected.

@@ -2,6 +2,8 @@
  * Shows an AlertDialog holding a DatePicker above a 24-hour TimePicker. On confirm it stores the
  * chosen values and calls the listener's positiveListener; on cancel it calls negativeListener.
  * The listener reads the result through the getters, and they hold values only after a confirm.
+ * The pickers open at the values last given to setInitialDateTime or confirmed, whichever came
+ * later; before either, they open at the pickers' own defaults.
  */
 package com.common.until;
 
@@ -32,12 +34,41 @@
      * All zero until the first confirm. A later cancel leaves the last confirmed values in place.
      */
     private int year, month, day, hour, minute;
+    /**
+     * Where the pickers open on the next show, with month 1-12. Written by setInitialDateTime and by
+     * every confirm; ignored while hasInitial is false. The getters never read these.
+     */
+    private int initYear, initMonth, initDay, initHour, initMinute;
+    private boolean hasInitial;
 
     public TimePickerDialog(TimePickerDialogInterface listener) {
         this.listener = listener;
         // The listener must itself be a Context, such as an Activity, or this cast throws
         // ClassCastException.
         this.context = (Context) listener;
+    }
+
+    /**
+     * Sets the date and time the pickers show the next time the dialog opens. month is 1-12 like
+     * getMonth and hour is 0-23 like getHour. The getters are not changed; they still report only
+     * confirmed values. A later confirm replaces these starting values with the confirmed ones.
+     */
+    public void setInitialDateTime(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+        initHour = hour;
+        initMinute = minute;
+        hasInitial = true;
     }
 
     public void showDateAndTimePickerDialog() {
@@ -47,10 +78,16 @@
         final TimePicker timePicker = new TimePicker(context);
         // 24-hour mode, so getHour ranges 0–23.
         timePicker.setIs24HourView(true);
+        if (hasInitial) {
+            // DatePicker months are 0-based, the stored month is 1-12.
+            datePicker.updateDate(initYear, initMonth - 1, initDay);
+            timePicker.setCurrentHour(initHour);
+            timePicker.setCurrentMinute(initMinute);
+        }
         layout.addView(datePicker);
         layout.addView(timePicker);
-        // A new dialog and new pickers are built on every call, so earlier selections are not
-        // shown again.
+        // A new dialog and new pickers are built on every call; they start from the initial values
+        // above when there are any, otherwise from the pickers' own defaults.
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -64,6 +101,13 @@
                         // unboxed here.
                         hour = timePicker.getCurrentHour();
                         minute = timePicker.getCurrentMinute();
+                        // Reopening the dialog starts from this confirmed selection.
+                        initYear = year;
+                        initMonth = month;
+                        initDay = day;
+                        initHour = hour;
+                        initMinute = minute;
+                        hasInitial = true;
                         // Called after every field is set, so the callback can read all getters.
                         listener.positiveListener();
                     }
@@ -71,7 +115,8 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel does not touch the stored fields.
+                        // Cancel touches neither the stored fields nor the initial values, so the
+                        // next show opens where the last confirm or setInitialDateTime left it.
                         listener.negativeListener();
                     }
                 })
